The take-product coupon tab decides what it shows and requests by comparing bare numbers. The same small integers mean different things in different spots: 2 is the used tab in one place and the expired category in another. A reader has to work this out from comments, and a wrong digit would compile silently and show the wrong coupons. Make each number say what it stands for wherever the fragment relies on it, with the used and expired tabs plainly sharing one loading path. What users see, what is sent to the server and what callers get must stay exactly the same.

The fragment serves three tabs, and an integer picks between them. The three factory methods pass 1, 2 and 3 to createFragment, which puts the value into the arguments under "TYPE". initViews reads it back into couponType, and from there it steers the choice of adapter, the load-more behaviour, the loading path and the request type. The only comment that spells out all three numbers is a trailing one on the couponType field, far from most of the places that compare against them.

What makes this more than a matter of taste is that three separate numberings meet here. The tab itself uses 1, 2, 3. The second constructor argument of TakeCouponHistoryAdapter is 1 for the used tab and 2 for the expired one. The type in the history request is also 1 for used and 2 for expired. So a literal 2 is the used tab in a case label, the expired variant in the adapter call a few lines further on, and the expired category in requestCoupons.

The mapping in requestCoupons shows the trouble best. It starts with type at 2, then, if couponType equals 2, sets type to 1. Read without its comment, that looks like a mistake or a strange inversion. It is correct, but only because the first 2 belongs to the server's numbering and the second to the tab's. Someone tidying it up could easily make the numbers match and send the used tab to the expired list.

I want a name for each value in each numbering. Private int constants fit best: they work as case labels, they go into the Bundle unchanged, and they keep couponType an int. The tab gets COUPON_TYPE_UNUSED, COUPON_TYPE_USED and COUPON_TYPE_EXPIRED. The adapter's argument gets ADAPTER_MODE_USED and ADAPTER_MODE_EXPIRED, and the request gets REQUEST_TYPE_USED and REQUEST_TYPE_EXPIRED. The Chinese glosses from the field's comment move next to the tab constants, so that information is kept.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the value travels through fragment arguments as an int, and the platform can keep those arguments and hand them back when it recreates a fragment. An enum would need a conversion in both directions and a decision about unknown values. couponType is also package-private, so changing its type could reach beyond this class. That is too much movement for a change that should alter nothing at run time.

Another tempting shortcut is a single pair of constants for both the adapter and the request, since the values agree today. I keep them apart. One is an argument to a view class in this app and the other is part of what the server expects, so nothing guarantees they will always move together. Sharing a name would claim a link the code does not establish. The cost is two extra constants, which seems fair for not repeating the same kind of confusion in a new form.

The "TYPE" string deserves the same treatment. createFragment writes it and initViews reads it, and if the two ever drifted apart, getInt would quietly fall back to its default and every tab would become the unused one. A shared ARG_COUPON_TYPE ties both ends together. Its value stays "TYPE", so arguments already held by the system for an existing fragment still resolve.

loadByType has a smaller awkwardness of the same sort. The cases for 2 and 3 have identical bodies, each calling requestCoupons(true), while the comment above them says they share one request. Letting the two named labels fall onto one body makes the code say what the comment says. The unused case keeps its own call to loadUserBalance. In requestCoupons, the assign-then-overwrite pair becomes one conditional expression between the two request names, so the result is decided in a single step.

Take the used tab through both forms. Today newUsedFragment stores 2, initViews enters case 2 and builds the history adapter with 1, and requestCoupons turns couponType 2 into type 1. With the names in place the stored value is still 2, the adapter still receives 1 and the request still carries 1. For the expired tab the values are 3, then 2 for the adapter and 2 for the request, before and after alike. With page 1 and a page size of 10, the JSON for the used tab is the same as now.

A value outside the three is worth checking, because the branches treat it differently. If couponType were 7, the switch in initViews would match nothing, and so would loadByType. Load-more would not take its early return, so it would raise pageIndex and call requestCoupons(false), where the type ends up as 2. The conditional expression also yields 2 for anything that is not the used tab, so even this odd path is unchanged. I leave it alone, since rejecting unknown types would be a change in behaviour and not one of clarity.

On the outside, TakeProductCouponFragment builds its three tabs through newUnusedFragment, newUsedFragment and newExpiredFragment. Those names, their empty parameter lists and their Fragment return type all stay, so it needs no adjustment. The constants are private, which keeps the numbering this class's own business. A few comments quote the raw numbers, such as the one on takeCouponHistoryAdapter about types 2 and 3 and the one about TYPE=2, and they should speak in the new names so that prose and code agree.

A test should pin the literal values and not the constants, otherwise a mistyped constant would pass unnoticed. Checking that the three factories store 1, 2 and 3 under "TYPE" covers the tab numbering. For the request, the useful assertion is that the used tab sends type 1 and the expired tab sends type 2, which probably needs a stand-in for the API service and the encryption step. Load-more on the unused tab should still close the footer without raising pageIndex. If no such test setup exists, comparing the constants with these numbers by eye is a modest but sufficient check.

@@ -58,22 +58,48 @@
 public class TakeProductCouponSubFragment extends CommonFragment implements UnusedCouponAdapter.OnCouponClickListener {
 
     /**
+     * Argument key for the coupon type, written by createFragment and read by initViews.
+     */
+    private static final String ARG_COUPON_TYPE = "TYPE";
+
+    /**
+     * Values of couponType, one for each tab.
+     */
+    private static final int COUPON_TYPE_UNUSED = 1;//未使用
+    private static final int COUPON_TYPE_USED = 2;//已使用
+    private static final int COUPON_TYPE_EXPIRED = 3;//过期
+
+    /**
+     * Second constructor argument of TakeCouponHistoryAdapter. Not the same numbering as
+     * couponType.
+     */
+    private static final int ADAPTER_MODE_USED = 1;
+    private static final int ADAPTER_MODE_EXPIRED = 2;
+
+    /**
+     * Values the server expects as "type" in the history request. Not the same numbering as
+     * couponType.
+     */
+    private static final int REQUEST_TYPE_USED = 1;
+    private static final int REQUEST_TYPE_EXPIRED = 2;
+
+    /**
      * Cached so that a repeated onCreateView call returns the same view without inflating again or
      * firing another request.
      */
     private View rootView;
     private UnusedCouponAdapter unusedAdapter;
     /**
-     * Created only for types 2 and 3. For type 1 it stays null and unusedAdapter is used instead,
-     * so only one of the two adapters is ever non-null.
+     * Created only for the used and expired tabs. For the unused tab it stays null and
+     * unusedAdapter is used instead, so only one of the two adapters is ever non-null.
      */
     private TakeCouponHistoryAdapter takeCouponHistoryAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The default of 1 is replaced in initViews by the "TYPE" argument.
-     */
-    int couponType = 1;//1 未使用 2 已使用 3 过期
+     * One of the COUPON_TYPE values. The default is replaced in initViews by the argument.
+     */
+    int couponType = COUPON_TYPE_UNUSED;
     private LinearLayout emptyLayout;
     /**
      * Rows collected across every page loaded so far for the used or expired tab. It is handed to
@@ -87,24 +113,24 @@
     int pageIndex = 1;
 
     public static Fragment newUnusedFragment() {
-        return createFragment(1);
+        return createFragment(COUPON_TYPE_UNUSED);
     }
 
     public static Fragment newUsedFragment() {
-        return createFragment(2);
+        return createFragment(COUPON_TYPE_USED);
     }
 
     public static Fragment newExpiredFragment() {
-        return createFragment(3);
-    }
-
-    /**
-     * Every factory method goes through here, and initViews reads the "TYPE" key back. Example:
-     * newUsedFragment stores TYPE=2, so the tab uses TakeCouponHistoryAdapter in mode 1.
+        return createFragment(COUPON_TYPE_EXPIRED);
+    }
+
+    /**
+     * Every factory method goes through here, and initViews reads ARG_COUPON_TYPE back. Example:
+     * newUsedFragment stores COUPON_TYPE_USED, so the tab's adapter gets ADAPTER_MODE_USED.
      */
     private static Fragment createFragment(int couponType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", couponType);
+        bundle.putInt(ARG_COUPON_TYPE, couponType);
         Fragment fragment = new TakeProductCouponSubFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,29 +151,29 @@
     private void initViews() {
         // Relies on the fragment having been built by createFragment. Without arguments,
         // getArguments() returns null and this line throws.
-        couponType = getArguments().getInt("TYPE", 1);
+        couponType = getArguments().getInt(ARG_COUPON_TYPE, COUPON_TYPE_UNUSED);
         refreshLayout = rootView.findViewById(R.id.SmartRefreshLayout);
         recyclerView = rootView.findViewById(R.id.recycleView);
         emptyLayout = rootView.findViewById(R.id.empty_root);
         TextView emptyTextView = emptyLayout.findViewById(R.id.empty_tv);
         String tip = "";
 
-        // Any type other than 1, 2 or 3 leaves the tip empty and sets no adapter on the list.
+        // Any other type leaves the tip empty and sets no adapter on the list.
         switch (couponType) {
-            case 1:
+            case COUPON_TYPE_UNUSED:
                 tip = getString(R.string.unused_take_product_coupon_empty_tip);
                 unusedAdapter = new UnusedCouponAdapter(getActivity());
                 unusedAdapter.setListener(this);
                 recyclerView.setAdapter(unusedAdapter);
                 break;
-            case 2:
+            case COUPON_TYPE_USED:
                 tip = getString(R.string.used_take_product_coupon_empty_tip);
-                takeCouponHistoryAdapter = new TakeCouponHistoryAdapter(getActivity(), 1);
+                takeCouponHistoryAdapter = new TakeCouponHistoryAdapter(getActivity(), ADAPTER_MODE_USED);
                 recyclerView.setAdapter(takeCouponHistoryAdapter);
                 break;
-            case 3:
+            case COUPON_TYPE_EXPIRED:
                 tip = getString(R.string.expired_take_product_coupon_empty_tip);
-                takeCouponHistoryAdapter = new TakeCouponHistoryAdapter(getActivity(), 2);
+                takeCouponHistoryAdapter = new TakeCouponHistoryAdapter(getActivity(), ADAPTER_MODE_EXPIRED);
                 recyclerView.setAdapter(takeCouponHistoryAdapter);
                 break;
         }
@@ -179,7 +205,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Unused coupons come in a single unpaged response, so load-more only closes the
                 // footer.
-                if (couponType == 1) {
+                if (couponType == COUPON_TYPE_UNUSED) {
                     TakeProductCouponSubFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
@@ -209,15 +235,13 @@
 
     private void loadByType() {
         switch (couponType) {
-            case 1:
+            case COUPON_TYPE_UNUSED:
                 loadUserBalance();
                 break;
             // Used and expired share one request. requestCoupons maps the tab to the server's type
             // value.
-            case 2:
-                requestCoupons(true);
-                break;
-            case 3:
+            case COUPON_TYPE_USED:
+            case COUPON_TYPE_EXPIRED:
                 requestCoupons(true);
                 break;
         }
@@ -291,11 +315,9 @@
             openActivity(LoginAndRegisterActivity.class);
             return;
         }
-        // Maps the tab to the server's type: used (2) sends 1, expired (3) sends 2.
-        int type = 2;
-        if (couponType == 2) {
-            type = 1;
-        }
+        // Maps the tab to the server's type. The two numberings differ, so couponType itself must
+        // not be sent.
+        int type = couponType == COUPON_TYPE_USED ? REQUEST_TYPE_USED : REQUEST_TYPE_EXPIRED;
         JSONObject data = new JSONObject();
         data.put("page", pageIndex);
         data.put("pageSize", 10);
